Entering proximity mode on the Find My Processor screen goes wrong when the stored first-entry flag is slow or unreadable. If the user returns to geolocation before the flag loads, the late result still brings up the proximity view or the surroundings warning. A warning already showing is not taken down on that switch either, and continuing from it opens proximity in the wrong mode. A failed read or write of the flag is unhandled. The screen should always match the chosen mode, storage failures should never break it, and an acknowledged warning should stay dismissed when the view is reattached.

The presenter decides between the surroundings warning and the proximity view from a nullable flag that is filled by a read started at attach time. True means the warning comes first, false means the proximity view can be shown, and null means the read has not finished. In the null case showProcessorProximityView subscribes to the cached request and calls itself again when the value arrives. That retry is where most of the trouble starts, because nothing connects it to the mode the user is in by then.

Take a stored flag of true and a slow read. The user switches to proximity, the flag is null, and a wait is registered. The user switches back, and the geolocation branch only calls onShowGeolocationView. When the read completes, the wait fires and calls onShowSurroundingsWarning although currentMode is GEOLOCATION. With a stored false the same sequence ends in onShowProximityView instead. Under the new lines the switch back disposes the wait, so in both cases the last view call is onShowGeolocationView.

The wait also lives in the wrong collection. It goes into attachDisposables, while stop clears disposables, so a wait registered before a stop survives it. If the screen starts again before the read finishes, the stored mode is reapplied and a second wait joins the first, and both then drive the view. Moving the wait into disposables gives it the lifetime that stop already implies: it is dropped there, and the next start registers a fresh one if the flag is still unknown.

I considered leaving the wait alone and just comparing currentMode inside its callback. That would stop the proximity view from landing on geolocation, but switching to proximity, back, and to proximity again would leave two live waits that both pass the check, so the view would be told twice. Cancelling the wait when its reason disappears is simpler to reason about. The new wait also clears the collection before adding itself, which keeps it to a single wait even if start runs twice without a stop.

The warning has a related gap. Once it is shown, going back to geolocation does not hide it from the presenter's side; the only call to onHideSurroundingsWarning that I find in this flow sits in the continue handler. FindMyProcessorActivity implements both callbacks, and it may probably cover the warning by some other means, but the presenter should not depend on that. I want it to remember whether it has put the warning up and to take it down before showing geolocation.

I prefer remembering that over calling onHideSurroundingsWarning on every geolocation switch. An unconditional call would reach the view on every start in geolocation mode, where no warning was ever up, and I would have to check what the activity does with it. With the remembered state, a session that never shows the warning gets the same geolocation call it gets today and nothing more.

The continue handler needs the matching rule. Today it calls showProcessorProximityView whatever the mode is, so a tap that lands just after a switch to geolocation shows proximity while help still follows geolocation. I still treat such a tap as an acknowledgement, since the user did confirm the message, so the flag becomes false and is written. The proximity view only follows when currentMode is PROXIMITY, which is the normal case: the warning is raised while entering that mode, so ordinary taps behave as before.

Failure handling is the other half. The attach-time subscribe has no error consumer, so a failing read goes to the global RxJava error handler, which on Android normally ends the app. If a handler is installed that swallows it, the flag stays null and the wait drops the error in its empty consumer. The user then has currentMode set to PROXIMITY and no matching view, and because the request is cached, every further try during that attachment replays the same error.

For an unreadable flag I have to choose a value, and true is the safer one. Showing the warning once too often costs a tap, while skipping it on a genuine first entry hides the message from the person it is meant for. Turning the error into true ahead of the cache means the attach subscription and the wait both see an ordinary value. With a failing read, switching to proximity now gives onShowSurroundingsWarning, and continuing gives onHideSurroundingsWarning followed by onShowProximityView.

The write after continuing has the same weakness. Its comment promises that the warning stays away in this session even if the write fails, yet a bare subscribe turns that failure into an unhandled error. An empty error consumer is enough here, because the in-memory flag already carries the answer and the worst outcome is that the warning comes back in a later session. The existing wait uses the same empty consumer form, so this fits the style of the class.

That promise has a second hole. Attaching a view starts a new read, and its doOnSuccess overwrites the in-memory flag without looking at it. If the user continued, the write is still pending or has failed, and the same presenter gets a new view, the read can return true and replace the false. The warning then appears again. The new lines keep a false once it is there and accept the stored value only while the flag is null or true.

That check followed by an assignment would be a race if it ran on the io thread while a tap sets false on the main thread. So I deliver the result on the main thread before doOnSuccess, which puts the flag and the warning state on one thread and makes the volatile marker unnecessary. The wait no longer needs its own observeOn, because a pending cached result already arrives on the main thread. The flag becomes known one main-loop turn later than now, which the wait already covers.

Detaching needs some care too. The wait was previously cleared there along with the attach subscription, and I keep that guarantee by clearing both collections, so the wait cannot outlive the view even if stop was not called first. The remembered warning state is reset at the same point, since the next view begins without a warning on it. Otherwise the first geolocation call after reattaching would hide something that view never showed.

Tests should hold the flag read open with a subject and control the main scheduler, which attaching now uses for every read. The cases worth pinning down are a switch back to geolocation before the value arrives, for both true and false; a stop and start during the wait yielding exactly one view call; a failing read leading to the warning; a failing write leaving the proximity view in place; a late continue tap in geolocation; and a reattach whose read returns true after the user has already continued.

@@ -56,10 +56,12 @@
 
         private val attachDisposables = CompositeDisposable()
 
+        // Holds the wait for the stored flag while proximity mode is being entered.
         private val disposables = CompositeDisposable()
 
-        @Volatile
+        // Null until the stored flag is known. Read and written on the main thread only.
         private var firstEnteringProximity: Boolean? = null
+        private var surroundingsWarningShown = false
         private lateinit var firstEnteringProximityRequest: Single<Boolean>
 
         /**
@@ -70,13 +72,23 @@
         override fun attachView(view: View) {
             super.attachView(view)
             // The request is cached so the disk read runs once per attach, and a later wait in
-            // showProcessorProximityView reuses the same result instead of reading again.
+            // awaitFirstEnteringProximity reuses the same result instead of reading again.
             firstEnteringProximityRequest = settingsDao.getFirstEnteringProximity()
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { firstEnteringProximity = it }
+                    // An unreadable flag counts as a first entry: showing the warning once too
+                    // often is better than skipping it.
+                    .onErrorReturnItem(true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { stored ->
+                        // Once the user has continued past the warning, a stored value that is
+                        // not updated yet must not bring it back.
+                        if (firstEnteringProximity != false) {
+                            firstEnteringProximity = stored
+                        }
+                    }
                     .cache()
             // Subscribing here starts the read at attach time, so the flag is usually known before
-            // the user first switches to proximity.
+            // the user first switches to proximity. A failed read already became a value above.
             attachDisposables += firstEnteringProximityRequest.subscribe()
             applyView {
                 // Any status other than available prompts the user to resolve location access
@@ -94,12 +106,16 @@
         }
 
         override fun detachView() {
-            // Only attach-time subscriptions are cleared here; stop clears the rest.
             attachDisposables.clear()
+            // The wait for the stored flag must not outlive the view, even without a stop.
+            disposables.clear()
+            // The next view starts without the warning, whatever this one was showing.
+            surroundingsWarningShown = false
             super.detachView()
         }
 
         override fun stop() {
+            // Start reapplies the stored mode, which waits for the flag again if needed.
             disposables.clear()
         }
 
@@ -131,49 +147,69 @@
             // The in-memory flag is set before the write finishes, so the warning is not shown
             // again in this session even if the write is slow or fails.
             firstEnteringProximity = false
-            applyView {
-                onHideSurroundingsWarning()
-            }
-            showProcessorProximityView()
+            hideSurroundingsWarning()
+            // A tap that arrives after a switch to geolocation only acknowledges the warning.
+            if (currentMode == Mode.PROXIMITY) {
+                showProcessorProximityView()
+            }
             settingsDao.setFirstEnteringProximity(false)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                // After a failed write the warning just comes back in a later session.
+                .subscribe({}, {})
         }
 
         private fun processModeChangeInternal(newMode: Mode) {
             when (newMode) {
                 Mode.PROXIMITY -> showProcessorProximityView()
-                Mode.GEOLOCATION -> applyView {
-                    onShowGeolocationView()
-                }
+                Mode.GEOLOCATION -> showProcessorGeolocationView()
             }
             // The mode is stored after the view is switched, so help and the next toggle follow
             // the mode just shown.
             currentMode = newMode
         }
 
+        private fun showProcessorGeolocationView() {
+            // Dropping a pending wait keeps a late flag from replacing the geolocation view.
+            disposables.clear()
+            if (surroundingsWarningShown) {
+                hideSurroundingsWarning()
+            }
+            applyView {
+                onShowGeolocationView()
+            }
+        }
+
         private fun showProcessorProximityView() {
-            val firstEntering = firstEnteringProximity
-            // A true flag means this is the first entry into proximity mode, so the warning is
-            // shown in place of the proximity view until the user continues.
-            if (firstEntering == true) {
-                applyView {
-                    onShowSurroundingsWarning()
+            when (firstEnteringProximity) {
+                // The stored flag is still loading, so the warning must not be skipped yet.
+                null -> awaitFirstEnteringProximity()
+                // On the first entry the warning is shown in place of the proximity view until
+                // the user continues.
+                true -> showSurroundingsWarning()
+                false -> applyView {
+                    onShowProximityView()
                 }
-            } else {
-                // While the stored flag is still loading, wait for the cached request on the main
-                // thread and re-run this check, so the surroundings warning is not skipped on a
-                // first entry.
-                if (firstEntering == null) {
-                    // The stored flag is not loaded yet: retry once the request completes
-                    attachDisposables += firstEnteringProximityRequest
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ showProcessorProximityView() }, {})
-                } else {
-                    applyView {
-                        onShowProximityView()
-                    }
-                }
+            }
+        }
+
+        private fun awaitFirstEnteringProximity() {
+            // At most one wait is active, so the view is updated once when the flag arrives.
+            disposables.clear()
+            disposables += firstEnteringProximityRequest
+                    .subscribe({ showProcessorProximityView() }, {})
+        }
+
+        private fun showSurroundingsWarning() {
+            surroundingsWarningShown = true
+            applyView {
+                onShowSurroundingsWarning()
+            }
+        }
+
+        private fun hideSurroundingsWarning() {
+            surroundingsWarningShown = false
+            applyView {
+                onHideSurroundingsWarning()
             }
         }
     }
